The local user record keeps wallet figures (balance, coins, vouchers, bank cards) and four order counters, but there is no way to refresh just those values. Screens that read them from the cached user can only show stale figures unless the whole record is rewritten. Add targeted updates for both groups.

The DAO offers narrow setters for profile fields. updateCellphone and updatePayPassword each change one column, and updateAuth changes the four verification columns in one statement. All of them run a single execSQL on the write database with the values bound as strings. Nothing comparable exists for the wallet columns or for toPay, toDeliver, toReceive and toAssess. The wallet and account screens get those values from getUser. As far as I can tell, the only way to change them is to write a full row, which probably means building a complete bean first. With a partly filled bean, that would also overwrite cellphone, icon and the other fields with whatever the bean happens to hold.

I will follow the pattern of updateAuth and add two grouped methods. updateWallet sets balance, snfCoin, voucher and bankCard. updateOrderCount sets the four counters. I am not adding a wider save variant, because that would mean changing the existing save path and its column-order assumptions. I am not adding eight single-column setters either, because these values arrive together and belong together. Neither method uses a transaction, since each is one statement, the same as the setters beside it.

The wallet values are taken as strings, because getUser reads those four columns with getString. The counters are taken as ints and bound with + "", as updateSex does, and getUser reads them back with getInt. For example, updateOrderCount("u1", 3, 0, 1, 2) binds "3", "0", "1", "2", and a later getUser("u1") returns toPay 3, toDeliver 0, toReceive 1, toAssess 2. Today the only way to reach that state is a full-row rewrite. updateWallet("u1", "12.50", "40", "2", "1") stores those strings unchanged.

If the uniqueId has no row, the update matches nothing and raises no error, which is how the other setters behave. That is noted in a comment. Existing callers are not affected, because nothing current changes. A test should save a user, call each method, and check through getUser that only the targeted columns changed. A call for an unknown uniqueId should leave the table untouched.

@@ -353,6 +353,14 @@
         dbHelper.getWriteDatabase().execSQL("update user_info set cellphone = ? where uniqueId = ?", new String[]{cellphone, uniqueId});
     }
 
+    /**
+     * Refreshes the four wallet columns in one statement. The values are stored as given, the
+     * same text that getUser reads back with getString. A missing row is left untouched.
+     */
+    public void updateWallet(String uniqueId, String balance, String snfCoin, String voucher, String bankCard) {
+        dbHelper.getWriteDatabase().execSQL("update user_info set balance = ? ,snfCoin = ? ,voucher = ? ,bankCard = ? where uniqueId = ?", new String[]{balance, snfCoin, voucher, bankCard, uniqueId});
+    }
+
     public void updatePayPassword(String uniqueId, String isHavePayPassword) {
         LogUtil.printLog(">>>>>>>>" + uniqueId + "   ?>>>>>" + isHavePayPassword);
         // The caller must pass exactly "true" for hasPayPassword and getUser to read the flag as
@@ -364,6 +372,14 @@
         // All four values are bound as text, and authStatus is later read back with getInt by
         // getUserState and getUser.
         dbHelper.getWriteDatabase().execSQL("update user_info set authStatus =? ,realName =? ,certificateType = ? ,idNum = ? where uniqueId = ?", new String[]{authStatus, realName, certificateType, idNum, uniqueId});
+    }
+
+    /**
+     * Refreshes the four order counters in one statement. Each count is bound as text, so 3
+     * becomes "3", and getUser reads them back with getInt. A missing row is left untouched.
+     */
+    public void updateOrderCount(String uniqueId, int toPay, int toDeliver, int toReceive, int toAssess) {
+        dbHelper.getWriteDatabase().execSQL("update user_info set toPay = ? ,toDeliver = ? ,toReceive = ? ,toAssess = ? where uniqueId = ?", new String[]{toPay + "", toDeliver + "", toReceive + "", toAssess + "", uniqueId});
     }
 
     public void updateUnionId(String uniqueId, String unionId, String unionType) {
